The map screen for an activity looks finished but mostly does nothing around the map. The name label is never filled in with the activity's name, tapping the arrow on the bottom sheet has no effect, and the route button ignores taps. A visitor who wants to reach the meeting point has to copy the place by hand into another app. Show the activity's name, let the arrow open and close the sheet and reflect which way it stands, and let the route button pass the named location to a navigation app the user picks each time.

setupLayout looks up the toolbar, the name label, the bottom sheet, its arrow and the route button, and for most of them the lookup is all that happens. tvActivityName, layoutBottomSheet, imgArrowBottomSheet and fabRouteWith are private nullable fields that receive a view and are not put to any use in the method. Only the current-location container gets a listener there. The fields are private, so no other class can reach them through this one, and the controls stay inert.

The need is therefore wiring, not new interface. The views exist and their names say what they are for. What is missing is the activity's name in the label, a response to the arrow, and a way to hand the meeting point to something that can give directions. I keep all three together because they make up a single panel: the place, a way to see more of it, and a way to get there.

The label needs the model early. The header comment says setupMapView reads the model back to draw its marker, but I do not want the label to depend on which of setupLayout and setupMapView runs first, since the base class decides that. So setupLayout reads KEY_ACTIVITY from the arguments itself and stores it in the activity field. Both reads would give the same model, and re-assigning it is harmless.

That early read is tolerant: it uses a safe call and a safe cast, so a fragment without arguments gets an empty label and is no more fragile during layout than before. Whatever setupMapView demands of the arguments is left as it is. MapMeetingPointActivity builds the fragment through newInstance, so in normal use the model is there and the label shows its name.

For the sheet I want the Material behaviour to do the moving, because it probably already handles dragging and a hand-made show and hide would fight it. BottomSheetBehavior.from is the obvious entry point, but it throws when the view is not a direct child of a CoordinatorLayout or has no such behaviour. Whether the layout attaches one still has to be checked, so I read the layout params with safe casts. If there is no behaviour, setupBottomSheet returns before it adds a listener and the arrow simply stays as inert as it is now.

Tapping the arrow collapses the sheet when its state is STATE_EXPANDED and expands it in every other state. That rule also gives a sensible answer while the sheet is settling or being dragged. The arrow turns by ARROW_HALF_TURN for the expanded state and returns to zero for the collapsed one. In-between states leave it alone, so it flips once the sheet has come to rest rather than flickering on the way.

I turn the arrow from the behaviour's callback and not from the tap, because the user can presumably also drag the sheet, and an arrow that follows only taps would soon point the wrong way. I considered rotating it continuously from onSlide, but that adds clamping and odd offsets for very little gain, so onSlide stays empty. setBottomSheetCallback replaces an earlier callback where an additive registration would stack a second one. That matters if the base class calls setupLayout more than once, which its permissionsReady flag makes plausible.

There is one case the callback does not cover. After a configuration change, the sheet can come back expanded from saved view state without any state change being announced, and the new arrow view would start unrotated. Overriding onViewStateRestored and syncing the arrow from the behaviour's current state closes that gap. setupBottomSheet performs the same sync, so it also holds if the layout is set up later than the restore, or if the sheet starts out expanded.

For the route button, I use a geo URI in an ACTION_VIEW intent instead of targeting one navigation app by package. The button is called fabRouteWith, which suggests the user is meant to choose, and Intent.createChooser does exactly that on every tap. It also solves the empty case: on a device with no suitable app the system chooser explains that itself, whereas a bare startActivity would throw ActivityNotFoundException and I would need a message of my own. The chooser takes a null title, so no new text resource is involved.

The coordinates need care when they become text. Plain interpolation of a double gives 5.0E-5 for 0.00005, which a receiving app may not parse. Formatting in the device's locale is worse: under Brazilian Portuguese, -22.9519 would become -22,951900, and that comma is also the separator between latitude and longitude. Formatting with Locale.US and six decimals gives 0.000050 and -22.951900, which is precise to roughly a tenth of a metre.

The label goes in parentheses after the point, and that creates a second trap. Uri.encode leaves round brackets as they are, so a name that contains them could end the label early. Percent-encoding them by hand would help only with apps that parse before they decode. I swap them for square brackets first, which is safe in either order. A missing or blank name drops the label altogether, leaving just the point.

Take an activity named Cristo Redentor (tarde) at -22.9519 and -43.2105. Under the present lines the label receives no text from setupLayout, and tapping the route button finds no listener set there. Under the new lines the label reads Cristo Redentor (tarde), and the button opens a chooser for geo:0,0?q=-22.951900,-43.210500(Cristo%20Redentor%20%5Btarde%5D). With an empty name at the same point, the label is empty and the address is geo:0,0?q=-22.951900,-43.210500.

If either coordinate is null, openRouteWith returns without starting anything, because there is no meaningful place to send. The header comment already says a model needs both values for its marker, so this is a guard for a screen that is broken anyway rather than a state worth its own message. The current-location tap keeps calling moveToCurrentLocation, and the camera is not involved in any of this. The header comment does need a sentence about what setupLayout now takes on.

A test should pin down the label text after newInstance, and the intent started by the route button: a chooser wrapping ACTION_VIEW with the exact address above. It should run under a comma-decimal locale, since that is where a regression would hide, and include a name with brackets and a blank one. For the sheet, it should tap the arrow twice and check the states and rotations, then recreate the screen while expanded and check that the arrow still stands at 180 degrees. Whether the arrow image points the right way at rest is best judged on a device.

@@ -3,14 +3,18 @@
  * a bottom sheet and a current-location button around it. newInstance stores the model in the
  * fragment arguments, and onCreateView hands the inflated MapView to the base class and forwards
  * onCreate. setupLayout binds the views and setupMapView reads the model back to draw its marker.
+ * setupLayout also fills the name label, lets the arrow open and close the bottom sheet, and makes
+ * the route button hand the activity's location to a navigation app that the user chooses.
  * When the base class reports the map visible, or the current-location container is tapped, the
  * camera moves to the current location through the inherited moveToCurrentLocation. setupMapView
  * needs the arguments from newInstance and a model whose latitude and longitude are both set.
  */
 package com.braririo.modules.map_page_point
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.braririo.R
 import com.braririo.app.presentation.views.web_views.BaseMapFragment
@@ -30,7 +35,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+
+import java.util.Locale
 
 class MapPagePointFragment : BaseMapFragment() {
 
@@ -41,12 +49,15 @@
     private var tvActivityName: TextView? = null
     private var layoutBottomSheet: LinearLayout? = null
     private var imgArrowBottomSheet: ImageView? = null
+    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private lateinit var containerCurrentLocation: ViewGroup
 
     private var fabRouteWith: FloatingActionButton? = null
 
     companion object {
         private const val KEY_ACTIVITY = "KEY_ACTIVITY"
+        private const val ROUTE_POINT_FORMAT = "geo:0,0?q=%.6f,%.6f"
+        private const val ARROW_HALF_TURN = 180f
 
         fun newInstance(activity: CoreBraririoActivityModel): MapPagePointFragment {
             val fragment = MapPagePointFragment()
@@ -80,6 +91,12 @@
         tvActivityName = on(R.id.tvActivityName, view)
         layoutBottomSheet = on(R.id.layoutBottomSheet, view)
         imgArrowBottomSheet = on(R.id.imgArrowBottomSheet, view)
+
+        // Read here as well as in setupMapView, so the label does not depend on which runs first.
+        activity = arguments?.getSerializable(KEY_ACTIVITY) as? CoreBraririoActivityModel
+        tvActivityName?.text = activity?.name
+        setupBottomSheet()
+
         containerCurrentLocation = on(R.id.containerCurrentLocation, view)
         // The tap acts only when the clicked view is a ViewGroup, which containerCurrentLocation
         // always is.
@@ -88,6 +105,7 @@
         }
 
         fabRouteWith = on(R.id.fabRouteWith, view)
+        fabRouteWith?.setOnClickListener { openRouteWith() }
     }
 
     override fun setupMapView() {
@@ -122,6 +140,63 @@
         moveToCurrentLocation()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet restored as expanded does not announce it, so the arrow is synced here.
+        bottomSheetBehavior?.let { updateArrow(it.state) }
+    }
+
+    private fun setupBottomSheet() {
+        // Without a BottomSheetBehavior on the view there is nothing to open or close.
+        val params = layoutBottomSheet?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? BottomSheetBehavior<*> ?: return
+
+        bottomSheetBehavior = behavior
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateArrow(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+        })
+        updateArrow(behavior.state)
+        imgArrowBottomSheet?.setOnClickListener { toggleBottomSheet(behavior) }
+    }
+
+    private fun toggleBottomSheet(behavior: BottomSheetBehavior<*>) {
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun updateArrow(state: Int) {
+        // The states in between leave the arrow as it is until the sheet comes to rest.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> imgArrowBottomSheet?.rotation = ARROW_HALF_TURN
+            BottomSheetBehavior.STATE_COLLAPSED -> imgArrowBottomSheet?.rotation = 0f
+        }
+    }
+
+    private fun openRouteWith() {
+        val target = activity ?: return
+        val latitude = target.latitude ?: return
+        val longitude = target.longitude ?: return
+
+        // The chooser also tells the user when no installed app can open the location.
+        val intent = Intent(Intent.ACTION_VIEW, routeUri(latitude, longitude, target.name))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun routeUri(latitude: Double, longitude: Double, name: String?): Uri {
+        // Locale.US keeps the decimal point, because a comma separates the two coordinates.
+        val point = String.format(Locale.US, ROUTE_POINT_FORMAT, latitude, longitude)
+        // The label stands in round brackets and Uri.encode does not escape them.
+        val label = name.orEmpty().trim().replace('(', '[').replace(')', ']')
+        return Uri.parse(if (label.isEmpty()) point else "$point(${Uri.encode(label)})")
+    }
+
     fun onClickCurrentLocation() {
         moveToCurrentLocation()
     }
